The level tests read rendered pixels by converting world positions to screen positions by hand, repeating the viewport subtraction in each test. If a point lands off the frame, the failure is a bare out-of-range read that names no position. No test checks that drawing still lines up with the player after the view has scrolled, which is the case the subtraction exists for. Please make world-position pixel reads one shared, self-checking step. Add cases that scroll the view, keep walking into the solid, and open the minimap after moving.

Every pixel check in the level tests except the skill test's follows one recipe. Paint a frame with Phone.paint, take a world position, subtract viewport.x and viewport.y, and read that point with Phone.rgb. theFirstEntryStartsTheLevel does it for the point ten pixels above the player. walkingOverAnItemSpawnHoldsTheItem does it for the icon over the player's head, 26 pixels above the top of the sprite. The file header describes the recipe, but each test repeats it by hand. The arithmetic is spread over two long argument lines that are easy to get wrong in sign or order.

The first gap is in what the tests exercise. In both tests that use the recipe, the viewport is probably close to where the level starts it. So a mistake in the subtraction, or in how the level applies the view when drawing, could go unnoticed. walkingRightIntoASolidStopsAtItsLeftEdgeAndMovesTheView shows that forty ticks of KEY_NUM6 push viewport.x past its starting value, yet that test reads no pixel. Nothing checks that the player is still drawn where the world position says once the view has scrolled.

The second gap is in how a wrong offset fails. If a subtraction is reversed, or the viewport has moved further than expected, the screen point can be negative or beyond the frame. Phone.rgb then reads outside the image. The result is at best an exception that does not say which world point was asked for or where it landed, and at worst a silent read of something unrelated.

I want one private helper, worldRgb. It takes the canvas and a world position, paints a frame, subtracts the level's viewport, and returns the pixel there. Before reading, it asserts that the screen point lies inside the painted image's width and height. If not, the message names both positions. The bounds come from the image itself, the same getWidth and getHeight that greys already loops over, not from the canvas. That way the check matches what Phone.rgb will actually read.

Take a player at world x 100 and y 80 with the viewport at (40, 0). The pixel ten above the player is world (100, 70). Today the test computes screen (60, 70) inline, and under the helper it gets the same (60, 70). Now suppose the viewport had moved to y 90. Today the inline code would ask Phone.rgb for (60, -20), and whatever goes wrong names no position. Under the helper, the assertion fails with "world (100, 70) is off screen at (60, -20)", which points straight at the cause. For every point that is on screen, the value compared is exactly what the tests compare now. So none of the existing checks loosens.

The skill test reads at screen row 2 with a world x minus viewport.x. I leave it alone. Its y is a screen row on purpose, since the beam runs to the top of the screen. Forcing it through a world helper would mean adding viewport.y back in only to take it out again.

The second helper is hold, which presses a key, ticks a given number of times and releases the key. walkingOverAnItemSpawnHoldsTheItem spells out exactly that sequence for KEY_NUM8 over 34 ticks, so it can use hold without any change in behaviour. I do not apply hold to the KEY_NUM4 part of that test. That key stays pressed while the asserts run, and releasing it first would change the conditions the asserts run under. I also leave the existing walking test as it is. It checks the edge and the viewport while KEY_NUM6 is still held, and it checks that the player stops only after release, so hold does not fit its shape.

With both helpers in place, the new cases are short. The first walks right with hold for forty ticks and asserts that viewport.x has grown. It then reads worldRgb ten pixels above the player and expects the same 0x3050C0 that theFirstEntryStartsTheLevel expects at the start. This assumes Phone.newGame probably lands in the same level state as choosing menu entry 0, which its use throughout the level tests suggests. It also assumes the view does not fall back to its start after release, which is likely since a stopped player gives the camera nothing to follow back. This case is the one that ties drawing to world position with a moved view.

The second case holds KEY_NUM6 for eighty ticks, twice as long as the existing test. It asserts that the right edge of the collision box is still one pixel left of solids[0][0]. The existing test shows where the player stops after forty ticks. It does not show that pushing on keeps the player there rather than creeping in a pixel at a time. The box is measured with boxX and boxWidth for direction 1, as the existing test does. Both take the direction explicitly, so releasing the key before the assert does not change what is measured.

The third case walks with hold for forty ticks and then opens the minimap with KEY_NUM0. It expects 0xF0D040 at the screen centre, as theMinimapCentresThePlayersRoom does, and closes the map with KEY_NUM1. The claim under test is that the map centres the player's room, whichever room that is. Reading it only at spawn cannot tell "centres the player" apart from "centres the spawn". After the walk it also checks that the player is still at the solid's edge. Opening and closing the map should not move the player.

Edge cases: the on-screen check uses strict upper bounds, since the last valid pixel is width minus one. Zero is allowed on both axes. worldRgb paints a fresh frame on every call, as the inline code did, so there is no stale image. The helper reads game.level, so it is only meant for the level screen. The minimap check stays in screen coordinates on purpose, because the map is not drawn through the viewport.

Comments that the change would make false need mending. The file header says pixel checks subtract the viewport, and it should now say they go through worldRgb, which also guards the bounds, and mention hold. In theFirstEntryStartsTheLevel, the comment about turning the point into screen coordinates moves to describe the helper doing it. The comment in the item test about 34 ticks on KEY_NUM8 and then 18 on KEY_NUM4 stays true as written.

Nothing outside this test class changes. Phone, MainCanvas, LevelScene and the player are only called in ways the file already uses. The assertTrue overload with a message comes from the same org.junit.Assert that is already imported statically, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives MainCanvas through key presses and ticks on the emulated device and checks what it shows.
  * menuAt and Phone.newGame reach a screen the way a player would, and ticks advances the game a
  * set number of frames. The checks read either public fields of the canvas and its LevelScene, or
- * single pixels from a frame that Phone.paint renders. Pixel checks subtract the viewport from
- * world coordinates, since the level is drawn shifted by the view.
+ * single pixels from a frame that Phone.paint renders. Pixel checks in the level go through
+ * worldRgb, which subtracts the viewport from world coordinates, since the level is drawn shifted
+ * by the view, and fails with both positions named when the point falls off the frame. hold
+ * presses a key, ticks a set number of frames and releases the key again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,28 @@
         for (int i = 0; i < count; i++) {
             game.tick();
         }
+    }
+
+    /** Presses key, runs count ticks with it held and then releases it. */
+    private static void hold(MainCanvas game, int key, int count) {
+        game.keyPressed(key);
+        ticks(game, count);
+        game.keyReleased(key);
+    }
+
+    /**
+     * Paints a frame and reads the pixel at world position (x, y), turned into screen coordinates
+     * by subtracting the level's viewport. The point must land inside the painted frame; otherwise
+     * the check fails naming the world and the screen position instead of reading outside it.
+     */
+    private static int worldRgb(MainCanvas game, int x, int y) {
+        LevelScene s = game.level;
+        int sx = x - s.viewport.x;
+        int sy = y - s.viewport.y;
+        Image image = Phone.paint(game);
+        assertTrue("world (" + x + ", " + y + ") is off screen at (" + sx + ", " + sy + ")",
+                sx >= 0 && sx < image.getWidth() && sy >= 0 && sy < image.getHeight());
+        return Phone.rgb(image, sx, sy);
     }
 
     /** The greys that the about screen draws, counted by colour. */
@@ -94,10 +118,9 @@
         MainCanvas game = menuAt(0);
         assertEquals(MainCanvas.LEVEL, game.screen);
         assertNotNull(game.level);
-        // Ten pixels above the player's position, turned into screen coordinates by subtracting
-        // the viewport, must carry the asserted colour.
-        assertEquals(0x3050C0, Phone.rgb(Phone.paint(game), game.level.player.x - game.level.viewport.x,
-                game.level.player.y - game.level.viewport.y - 10));
+        // Ten pixels above the player's position must carry the asserted colour; worldRgb turns
+        // the point into screen coordinates by subtracting the viewport.
+        assertEquals(0x3050C0, worldRgb(game, game.level.player.x, game.level.player.y - 10));
     }
 
     @Test
@@ -121,13 +144,33 @@
     }
 
     @Test
+    public void thePlayerIsDrawnAtItsPositionAfterTheViewMoves() throws Exception {
+        MainCanvas game = Phone.newGame();
+        LevelScene s = game.level;
+        int viewX = s.viewport.x;
+        hold(game, Canvas.KEY_NUM6, 40);
+        // The view has scrolled, so screen and world positions now differ; the colour found ten
+        // pixels above the player at the start must still be there once the viewport is
+        // subtracted.
+        assertTrue(s.viewport.x > viewX);
+        assertEquals(0x3050C0, worldRgb(game, s.player.x, s.player.y - 10));
+    }
+
+    @Test
+    public void holdingTheWalkLongerKeepsThePlayerAtTheSolidsEdge() throws Exception {
+        MainCanvas game = Phone.newGame();
+        LevelScene s = game.level;
+        // Twice the ticks that reach the solid: pushing on must not creep the player into it.
+        hold(game, Canvas.KEY_NUM6, 80);
+        assertEquals(s.map.solids[0][0] - 1, s.player.boxX(s.player.x, 1) + s.player.boxWidth(1));
+    }
+
+    @Test
     public void walkingOverAnItemSpawnHoldsTheItem() throws Exception {
         MainCanvas game = Phone.newGame();
         LevelScene s = game.level;
         // 34 ticks on KEY_NUM8, then 18 on KEY_NUM4, bring the player over the spawn of items[1].
-        game.keyPressed(Canvas.KEY_NUM8);
-        ticks(game, 34);
-        game.keyReleased(Canvas.KEY_NUM8);
+        hold(game, Canvas.KEY_NUM8, 34);
         game.keyPressed(Canvas.KEY_NUM4);
         ticks(game, 18);
         assertTrue(s.hasHeldItem);
@@ -139,8 +182,7 @@
         assertEquals(5, s.player.getEffectFrame());
         assertFalse(s.player.isMarkerLabel());
         // The item's icon pops over the player's head.
-        assertEquals(0xFFFFFF, Phone.rgb(Phone.paint(game), s.player.x - s.viewport.x,
-                s.player.y - s.player.getHeight() - 26 - s.viewport.y));
+        assertEquals(0xFFFFFF, worldRgb(game, s.player.x, s.player.y - s.player.getHeight() - 26));
     }
 
     @Test
@@ -194,4 +236,21 @@
         game.keyPressed(Canvas.KEY_NUM1);
         assertEquals(MainCanvas.LEVEL, game.screen);
     }
+
+    @Test
+    public void theMinimapFollowsThePlayerAfterWalking() throws Exception {
+        MainCanvas game = Phone.newGame();
+        LevelScene s = game.level;
+        hold(game, Canvas.KEY_NUM6, 40);
+        int x = s.player.x;
+        game.keyPressed(Canvas.KEY_NUM0);
+        assertEquals(MainCanvas.MAP, game.screen);
+        // Wherever the player now is, the map centres the player's room, not the spawn's.
+        assertEquals(0xF0D040, Phone.rgb(Phone.paint(game), game.getWidth() >> 1, game.getHeight() >> 1));
+        game.keyPressed(Canvas.KEY_NUM1);
+        assertEquals(MainCanvas.LEVEL, game.screen);
+        // Opening and closing the map leaves the player where the walk ended.
+        assertEquals(x, s.player.x);
+        assertEquals(s.map.solids[0][0] - 1, s.player.boxX(s.player.x, 1) + s.player.boxWidth(1));
+    }
 }
